The code that groups actes under their activities is harder to follow than what it does. Whether an acte belongs to the default group is decided in three places, the default activity's id and libelle are worked out separately and then checked for null again, and the default group follows a different path from every other group: it is held aside and only put into the map at the end. A group's key also depends on the id the activity reports about itself, not on the id it was looked up by. I want one straightforward path for placing an acte, with the same groups, titles and contents as today.

Today setActesList checks mDefaultPlanningActivity for null twice, once for the id and once for the libelle, and passes both to createActivityGroups. That method then replaces an empty libelle with "" a second time. Inside the loop, an acte whose id is not positive takes idActiviteDefault. The code then looks for an existing group. When there is none, it looks the activity up and decides between the default group and a new group. The default group lives in a local, activityDefaultGroupItem, and is only appended when it is non-empty. New groups come from createActivityGroupItemWithActivityAndActeItem, which keys them by activite.getIdServer().

The awkward part is that "is this the default group?" has no single answer. It follows from the id reassignment, from the map lookup always missing for the default key (that group is never in the map during the loop), and from the three-way condition before the first continue. ActeItem.getFromClassActes(acte) is also written out in three branches. The helper's own comment admits a hidden coupling: the key it stores must match the id used for lookup, but it stores getIdServer() rather than the id the loop already holds.

My plan is to settle the group key first and then get or create a group under that key. The activity is looked up only when the acte's id is positive and differs from the default id. The acte goes to the default group when that lookup yields nothing or an activity with an empty libelle. The key is then either idActiviteDefault or the acte's own id. If the map has no group under the key, I create one, titled with the default libelle or the activity's libelle, and put it in the map right away. The acte is then added in one place. That removes the held-aside default group, the trailing append, and the helper, which is private, so nothing outside depends on it.

createActivityGroups will take the default ClassActivite directly and derive the id and libelle once, each with a single null check. setActesList then reduces to a delegation. Its public signature stays, because newInstance and onCreateView both call it with a ClassActivite. The ActesFragment callers go through newInstance, whose parameters I leave untouched.

I considered keeping the current shape and only factoring out the repeated getFromClassActes call. That leaves the real confusion in place: the default group would still be handled outside the map, and membership would still be decided across several branches. I also considered keeping the helper and passing it the key. That would fix the coupling, but it would keep a one-use method whose only job is three lines of get-or-create.

Equivalence needs care in a few places. Can a real activity's key collide with the default key? A non-default group is only created when the id is positive and differs from idActiviteDefault, so it cannot. Is an empty default group still never shown? Groups are now created on their first acte, so every group in the map holds at least one acte. Does insertion order matter? LongSparseArray keeps its keys sorted whether append or put is used. In any case, createSortedActeActivityExpandableGroupList sorts by title, so the display order is unchanged. The "added last" comment becomes false, so I replace it with one explaining why empty groups cannot appear. The createActivityGroups Javadoc example stays true, so I keep it.

Take default id 7 and actes with ids 0, 7 and 3, where 3 is known and has a libelle. Under the present lines, 0 becomes 7, the lookup finds activity 7, and since that equals the default the acte is held aside. The acte with id 7 follows the same path. The acte with id 3 gets a group through the helper, and at the end the default group with two actes is appended under 7. Under the new lines, 0 is not positive, so the key is 7 and a default group is created with the default libelle. The acte with id 7 skips the lookup, gets key 7 and finds that group. The acte with id 3 gets key 3 and a new group. The result is the same: group 3 with one acte and group 7 with two.

Now take no default activity and two actes with the unknown id 5. Today both go to the local default group, which is appended under 0 with libelle "". With the new code, the lookup of 5 returns null, the key is 0 and the libelle is "", so the first acte creates the group and the second joins it. The result is again identical. A null actesList still leaves an empty map, because the early return comes before any default is derived.

One real difference remains. Keys for non-default groups now come from the acte's activity id, not from getIdServer() of the activity found. getFullIndexedArray is probably indexed by server id, in which case the two agree and nothing changes. If they ever disagreed, the new code would actually make the get-or-create lookup consistent, which the helper's comment only asked for. Lookups in activiteList now happen per acte rather than per first encounter. That is a binary search on a small array, so I accept it for the simpler flow.

A test should pin down the two examples above. It should also cover an acte whose activity has an empty libelle, which must land in the default group, and a list where every acte is default. That last case must produce exactly one group, so initActesListRecyclerView still expands it. A null default with a null list should give an empty map, not a crash.

@@ -96,12 +96,14 @@
 	 * empty libelle or equals the default id. Example: with default id 7, actes with ids 0, 7 and
 	 * 3 (known, with a libelle) give group 3 with one acte and group 7 with two.
 	 */
-	private void createActivityGroups(@Nullable List<ClassActes> actesList, long idActiviteDefault, String libelleActiviteDefault) {
+	private void createActivityGroups(@Nullable List<ClassActes> actesList, @Nullable ClassActivite defaultActivity) {
 		this.mActivityGroupItems = new LongSparseArray<>();
 		if (actesList == null) return;
 		
+		// With no default activity the default id is 0 and its libelle is empty.
+		final long idActiviteDefault = defaultActivity == null ? 0 : defaultActivity.getIdServer();
+		String libelleActiviteDefault = defaultActivity == null ? null : defaultActivity.getLibelle();
 		if (TextUtils.isEmpty(libelleActiviteDefault)) libelleActiviteDefault = "";
-		final ActivityGroupItem activityDefaultGroupItem = new ActivityGroupItem(libelleActiviteDefault);
 		
 		final ClassActiviteDataSource activiteDataSource = new ClassActiviteDataSource();
 		activiteDataSource.open();
@@ -109,55 +111,28 @@
 		activiteDataSource.close();
 		
 		for (ClassActes acte : actesList) {
-			long idActivite = acte.getIdActivite();
-			// With no default activity the id stays 0, so the checks below send the acte to the
-			// default group.
-			if (idActivite <= 0) idActivite = idActiviteDefault;
-			
-			final ActivityGroupItem activityGroupItem = this.mActivityGroupItems.get(idActivite);
-			
+			final long idActivite = acte.getIdActivite();
+			ClassActivite activite = null;
+			if (idActivite > 0 && idActivite != idActiviteDefault) activite = activiteList.get(idActivite);
+			
+			// If the id is not positive, is the default activity, is unknown or has an empty
+			// libelle, the acte goes to the default group. Such ids never get their own entry.
+			final boolean useDefaultGroup = activite == null || TextUtils.isEmpty(activite.getLibelle());
+			final long groupKey = useDefaultGroup ? idActiviteDefault : idActivite;
+			
+			ActivityGroupItem activityGroupItem = this.mActivityGroupItems.get(groupKey);
 			if (activityGroupItem == null) {
-				ClassActivite activiteToUse = null;
-				if (idActivite > 0) activiteToUse = activiteList.get(idActivite);
-				
-				// If the activity is unknown, has an empty libelle or is the default activity, the
-				// acte goes to the default group. Such ids never get their own entry, so later
-				// actes with that id also land here.
-				if (activiteToUse == null || TextUtils.isEmpty(activiteToUse.getLibelle()) || idActivite == idActiviteDefault) {
-					activityDefaultGroupItem.addActe(ActeItem.getFromClassActes(acte));
-					continue;
-				}
-				
-				createActivityGroupItemWithActivityAndActeItem(activiteToUse, ActeItem.getFromClassActes(acte));
-				continue;
+				// Groups are created with their first acte, so an empty group is never shown.
+				activityGroupItem = new ActivityGroupItem(useDefaultGroup ? libelleActiviteDefault : activite.getLibelle());
+				this.mActivityGroupItems.put(groupKey, activityGroupItem);
 			}
 			
 			activityGroupItem.addActe(ActeItem.getFromClassActes(acte));
 		}
-		
-		// The default group is added last, and only when it holds actes, so an empty group is
-		// never shown.
-		if (activityDefaultGroupItem.size() > 0) this.mActivityGroupItems.append(idActiviteDefault, activityDefaultGroupItem);
-	}
-	
-	private void createActivityGroupItemWithActivityAndActeItem(ClassActivite activite, ActeItem acte) {
-		final ActivityGroupItem activityGroupItem = new ActivityGroupItem(activite.getLibelle());
-		activityGroupItem.addActe(acte);
-		// Later actes find this group through get(idActivite), so this key must match the id the
-		// activity was looked up by.
-		this.mActivityGroupItems.append(activite.getIdServer(), activityGroupItem);
 	}
 	
 	public void setActesList(@Nullable List<ClassActes> actesList, @Nullable ClassActivite mDefaultPlanningActivity) {
-		long idActiviteDefault;
-		if (mDefaultPlanningActivity == null) idActiviteDefault = 0;
-		else idActiviteDefault = mDefaultPlanningActivity.getIdServer();
-		
-		String defaultPlanningActiviteLibelle;
-		if (mDefaultPlanningActivity == null) defaultPlanningActiviteLibelle = "";
-		else defaultPlanningActiviteLibelle = mDefaultPlanningActivity.getLibelle();
-		
-		createActivityGroups(actesList, idActiviteDefault, defaultPlanningActiviteLibelle);
+		createActivityGroups(actesList, mDefaultPlanningActivity);
 	}
 	
 	@Override
